The hardening overlay replacement can leave an ability half changed. If the overlay class offers no usable colour field, the custom texture goes on with the old colour. If a write fails midway, some overlays keep the new look and others the old, with no sign of it. A static field of a matching type can even be taken for the overlay's own. Make the replacement all or nothing: every overlay of an ability gets both custom texture and custom colour, or all keep their own values. A missing texture or colour field should count as an initialization failure and be reported like one.

The replacement has two values to deliver, CUSTOM_TEXTURE and CUSTOM_COLOR, and they belong together. The colour is white with an alpha of 220, which probably exists so that the custom texture shows with its own tones instead of being tinted by whatever colour the overlay carries by default. A texture without that colour, or a colour without that texture, is a look nobody designed. The present code still allows both.

The first way in is the field lookup. The loop over the declared fields of AbilityOverlay picks a ResourceLocation field and a Color field, and if one of them never turns up, its handle simply stays null. Initialization still marks itself as successful and prints its success message. Later the write loop checks each handle for null separately, so it writes the one it has and skips the other.

The second way in is that the lookup compares only the field type. A static field of type Color, say a shared default, qualifies as well as the instance field does, and getDeclaredFields gives no guaranteed order, so which one wins is open. Writing through a static field ignores the overlay passed in. If that field is not final, the shared value changes for the whole class and the overlay's own colour does not. If it is static final, the write throws IllegalAccessException even after setAccessible. Whether AbilityOverlay has such a field today still has to be checked, but the lookup should not depend on the answer.

The third way in is the write loop itself. It writes texture then colour, overlay by overlay, and the surrounding catch swallows any exception. The comment above the try admits that overlays updated before the error keep the new values. So the failure is known, but nothing is done about it.

A concrete case makes this plain. Take an ability with two overlays, and suppose the colour handle landed on a static final field. Under the present lines the first overlay receives the texture zitoenpiece:textures/models/buso.png, then the colour write throws. The first overlay now has the new texture and its old colour, the second overlay has neither, and nothing is printed. Under the new lines the static field is skipped. If there is also an instance Color field, that one is used and both overlays get both values.

The other case is an overlay class with no instance Color field at all. Today every overlay gets the texture and keeps its colour, and the console says the reflection initialized successfully. Afterwards the lookup throws a NoSuchFieldException that names java.awt.Color, the existing catch sets the failed flag and prints the message, and no overlay is touched. A caller who has been living with the texture alone would notice that, and it is exactly what the task asks for.

For the lookup I want one small helper that takes the wanted type, skips static fields and throws when nothing matches. Throwing fits well because the initializer already has a catch that records a failure and reports its message, so a missing field needs no new state and no second reporting path. The alternative would be to leave the handles nullable and test for both of them in the constructor hook, but then initialization would go on claiming success while every construction quietly did nothing.

I also resolve all three handles into locals and assign the static fields only when every lookup has succeeded. That way the statics are either all set or all null, and the comment on them can say so plainly. It also makes the separate null check on the overlays handle pointless: once the initializer has returned and the failed flag is not set, that handle is there. I drop the check, since keeping it would suggest a state that can no longer occur.

For the writes, the obvious option is to check everything beforehand and then write without a safety net. With static fields excluded, I expect failures to be rare, but a check up front cannot prove that a reflective write will succeed. Building fresh overlay objects and swapping them into the map would be cleaner in principle, and would also avoid changing shared instances, but it depends on how AbilityOverlay is constructed and on the map accepting new values, and I do not want to guess at either. Writing in place with an undo stays within what the code already does.

The undo has one trap. If it restored both fields of every overlay it had reached, it would retry the very write that just failed, and that second exception could stop the restoring halfway. So I record an old value only after its write has gone through. The fields and values sit in two parallel arrays, and the recorded values form one flat list, so the position in the list tells which overlay and which field an entry belongs to. With two overlays and a failure on the second colour, three values are recorded. They are put back in the order second texture, first colour, first texture, and the second colour is left alone because it never changed.

Going backwards matters for one more reason. The map may hold the same overlay instance under two keys. The second visit would then record the custom values as the old ones. Undoing newest first writes those back and afterwards the real originals, so the overlay ends where it began. Undoing from the front would leave it with the custom look.

Some things I leave as they are. Overlays are still changed in place, so anything else holding the same instance sees the new look, and the comment saying so moves along with the writes. Null entries in the map are still skipped, now while collecting the list that is handed to the writer. An exception while writing is still swallowed in the constructor hook, because a cosmetic change should not break the construction of an ability. The comment there has to change, though, since a partial update is no longer the outcome. If several instance fields share the wanted type, the first one returned still wins, as it does now.

The undo is not absolute. It relies on a write that has just worked working again on the same field and object, which is a fair assumption for plain reflection. Errors such as a failed class load are not caught by it, just as the current catch ignores them. I accept both limits, because covering them would add code without a realistic case behind it.

A test should pin down four things. With one instance field of each type, every overlay ends with both custom values. With a static Color field declared next to the instance one, the static value stays untouched. With no instance Color field, no texture changes and the failure message names the type. And when a write fails on a later overlay, every earlier one has its own texture and colour back, including when the same instance occurs twice. The mixin itself is awkward to run outside the game, so these probably have to be exercised in a development client or against small stand-alone overlay classes.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +23,8 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.SkinOverlayComponent;
 
 /**
- * Replaces the texture and color of the hardening overlay after construction.
+ * Replaces the texture and color of the hardening overlays after construction. The replacement
+ * is all or nothing: every overlay gets both values, or all of them keep their own.
  *
  * The reflective field handles are resolved once, on the first construction;
  * static AtomicBooleans guard against re-initialization and retries after a failure.
@@ -42,8 +46,8 @@
     private static final Color CUSTOM_COLOR = new Color(255, 255, 255, 220);
 
     /**
-     * These stay null until initialization. The texture and color handles also stay null if
-     * AbilityOverlay has no field of that type.
+     * The three handles are set together, once all of them are resolved. Until then they are null,
+     * and they stay null if any of them cannot be found.
      */
     @Unique
     private static Field zitoenpiece$overlaysField = null;
@@ -56,6 +60,22 @@
 
     @Shadow
     private SkinOverlayComponent skinOverlayComponent;
+
+    /**
+     * Finds the field of AbilityOverlay that holds a value of the given type. Static fields are
+     * skipped, because they do not belong to a single overlay. getDeclaredFields returns fields in
+     * no guaranteed order, so of several matches the first one returned is used.
+     */
+    @Unique
+    private static Field zitoenpiece$findOverlayField(Class<?> type) throws NoSuchFieldException {
+        for (Field field : AbilityOverlay.class.getDeclaredFields()) {
+            if (field.getType() == type && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("no instance field of type " + type.getName() + " in AbilityOverlay");
+    }
 
     @Unique
     private static void zitoenpiece$initializeReflection() {
@@ -70,29 +90,54 @@
                 return;
             }
             try {
-                zitoenpiece$overlaysField = SkinOverlayComponent.class.getDeclaredField("overlays");
-                zitoenpiece$overlaysField.setAccessible(true);
+                Field overlaysField = SkinOverlayComponent.class.getDeclaredField("overlays");
+                overlaysField.setAccessible(true);
+                Field textureField = zitoenpiece$findOverlayField(ResourceLocation.class);
+                Field colorField = zitoenpiece$findOverlayField(Color.class);
 
-                // The first ResourceLocation field is the texture, the first Color field the color
-                for (Field field : AbilityOverlay.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    // getDeclaredFields returns fields in no guaranteed order, so "first" means
-                    // the first one returned.
-                    if (field.getType() == ResourceLocation.class && zitoenpiece$textureField == null) {
-                        zitoenpiece$textureField = field;
-                    } else if (field.getType() == Color.class && zitoenpiece$colorField == null) {
-                        zitoenpiece$colorField = field;
-                    }
-                }
+                // All lookups have succeeded here, so the handles are never set only in part.
+                zitoenpiece$overlaysField = overlaysField;
+                zitoenpiece$textureField = textureField;
+                zitoenpiece$colorField = colorField;
 
                 zitoenpiece$initialized.set(true);
                 System.out.println("[JalverixPiece] Hardening overlay reflection initialized successfully");
             } catch (Exception e) {
-                // A failure is final: every later construction skips the replacement with no
-                // retry.
+                // A failure is final, and a missing texture or color field counts as one: every
+                // later construction skips the whole replacement with no retry.
                 zitoenpiece$initFailed.set(true);
                 System.err.println("[JalverixPiece] Failed to initialize Hardening overlay reflection: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes the custom texture and color to every overlay. If a write fails, the earlier values
+     * are put back before the exception is passed on.
+     *
+     * Overlay objects are changed in place, so anything else holding the same instance sees the
+     * new texture and color.
+     */
+    @Unique
+    private static void zitoenpiece$replaceAll(List<AbilityOverlay> overlays) throws IllegalAccessException {
+        Field[] fields = { zitoenpiece$textureField, zitoenpiece$colorField };
+        Object[] values = { CUSTOM_TEXTURE, CUSTOM_COLOR };
+        // One entry per completed write: all fields of the first overlay, then of the second, ...
+        List<Object> previous = new ArrayList<>();
+        try {
+            for (AbilityOverlay overlay : overlays) {
+                for (int i = 0; i < fields.length; i++) {
+                    Object old = fields[i].get(overlay);
+                    fields[i].set(overlay, values[i]);
+                    previous.add(old);
+                }
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Newest first, so an overlay that occurs twice ends up with its own values again.
+            for (int i = previous.size() - 1; i >= 0; i--) {
+                fields[i % fields.length].set(overlays.get(i / fields.length), previous.get(i));
+            }
+            throw e;
         }
     }
 
@@ -107,12 +152,8 @@
             return;
         }
 
-        if (zitoenpiece$overlaysField == null) {
-            return;
-        }
-
-        // Reflection errors are swallowed. Overlays updated before the error keep the new values,
-        // so an update can be partial.
+        // Reflection errors are swallowed. The overlays have their earlier values back by then, so
+        // the ability keeps its own look as a whole.
         try {
             @SuppressWarnings("unchecked")
             Map<?, AbilityOverlay> overlaysMap = (Map<?, AbilityOverlay>) zitoenpiece$overlaysField.get(skinOverlayComponent);
@@ -121,19 +162,14 @@
                 return;
             }
 
+            List<AbilityOverlay> overlays = new ArrayList<>();
             for (AbilityOverlay overlay : overlaysMap.values()) {
                 if (overlay == null) {
                     continue;
                 }
-                if (zitoenpiece$textureField != null) {
-                    // Overlay objects are changed in place, so anything else holding the same
-                    // instance sees the new texture and color.
-                    zitoenpiece$textureField.set(overlay, CUSTOM_TEXTURE);
-                }
-                if (zitoenpiece$colorField != null) {
-                    zitoenpiece$colorField.set(overlay, CUSTOM_COLOR);
-                }
+                overlays.add(overlay);
             }
+            zitoenpiece$replaceAll(overlays);
         } catch (Exception ignored) {
         }
     }
